Tapping quickly on the challenge ranking screen can stack duplicate screens. A double tap on a participant row pushes the participant destination twice. A double tap on a photo opens a second detail dialog on top of the first. Both then have to be dismissed one by one.

Each row action should act only once per deliberate tap. A second row tap that comes right after a successful navigation should be ignored. A photo tap should do nothing while a photo detail dialog is already showing. The existing failure when the navigator or challenge id is unset must stay as it is.

The listener handles two actions. onParticipantClick checks that the fragment's challengeNavigator and challengeId are set, and throws through Intrinsics if either is missing. It then calls BaseNavigator.navigate with the participant destination built from a ChallengeParticipantBundle. onShowPhotoDetail asks PhotoDetailDialogFragment.Companion for a new instance and, when one comes back, calls show on the parent fragment manager with the class's simple name as the tag. Neither method keeps any state. Every callback runs to completion however close together the taps are.

That is the cause of the duplicates. The ranking fragment builds one ParticipantActionListener and hands it to the adapter, so every row shares this instance. A double tap on a row reaches onParticipantClick twice, and both calls pass every check and both navigate. For photos, DialogFragment.show only schedules a transaction. Two taps in the same frame therefore create two dialogs, and even slower taps open a second dialog whenever the first one is still up.

For row clicks I want a short time window held on the listener. I store the elapsedRealtime of the last navigation that actually happened, in a field that starts at Long.MIN_VALUE, and I ignore a click that comes less than a fixed interval after it. I considered keying the window on participantId, but a quick tap on a neighbouring row would push two participant screens just the same. The window is therefore shared across rows. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block navigation or let duplicates through.

Where the check sits matters. I put it after the challengeNavigator and challengeId checks and after the participantId check, and I record the timestamp only after navigate returns. A click before the fragment is ready still throws UninitializedPropertyAccessException exactly as now. A throwing click never starts the window, so it cannot make the next click disappear. The Long.MIN_VALUE sentinel is compared explicitly and never subtracted, so the first click of a fresh listener always goes through with no overflow. Example: a first tap at elapsedRealtime 100000 navigates and stores 100000. A second tap at 100250 gives a difference of 250, below the 600 ms interval, so it returns without navigating, where today it would navigate again. A tap at 100700 gives 700 and navigates.

For photos a timer would be the wrong tool, because a detail dialog can stay open for a long time. The natural state already exists: the dialog is added under a known tag. I look up the tag on the parent fragment manager before creating an instance, and return early if a fragment with that tag is present. For this to catch taps within the same frame, the dialog must be registered at once. I switch from show to showNow with the same manager and tag, so the transaction commits synchronously. Today the first tap shows a dialog and a second tap while it is open shows another one. With the change, the second tap finds the tagged fragment and does nothing. After the user dismisses the dialog, the tag is free again and the next tap opens it as before.

Some things stay as they are. When newInstance returns null the tap still does nothing, and the dialog still goes to the parent fragment manager under the simple class name. I compute the tag once and reuse it for both the lookup and the showNow call, so the two cannot drift apart. The navigate call keeps its arguments null, 2, null. I need imports for SystemClock and FragmentManager, and the header comment has to mention both guards so it stays true.

One edge case is showNow being called while the fragment manager is running another transaction. A click handler runs outside transaction execution, so this should not happen here, but it is worth a check in the fragment's lifecycle. Configuration changes reset the listener along with the fragment, which starts a fresh window. That is fine, because the old navigation has already happened.

Tests should check four things. Two onParticipantClick calls a few hundred milliseconds apart navigate once, and calls farther apart than the interval navigate twice. An unset challengeId still throws and leaves the next click free to navigate. A second onShowPhotoDetail while a fragment with the tag exists adds nothing new to the fragment manager.

@@ -4,13 +4,17 @@
  * challenge id, both of which must already be set. It then navigates to the challenge participant
  * destination with a ChallengeParticipantBundle made of the challenge id, the participant id and
  * the row's self flag. A photo click opens a PhotoDetailDialogFragment for the image URL and the
- * tapped view.
+ * tapped view. Repeated taps are absorbed: a row click that follows a successful navigation within
+ * a short interval is ignored, and a photo click does nothing while a photo detail dialog is
+ * already attached to the parent fragment manager.
  */
 package app.challenges.ranking;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation.BaseNavigator;
 import app.navigation.ChallengeNavigator;
@@ -25,7 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantActionListener implements ParticipantAdapter.ParticipantListener {
+    // Row clicks closer together than this are treated as one, so a double tap does not push the
+    // participant destination twice.
+    private static final long PARTICIPANT_CLICK_INTERVAL_MS = 600L;
+
     public final ChallengeParticipantRankingFragment fragment;
+    private long lastParticipantNavigationAt = Long.MIN_VALUE;
 
     public ParticipantActionListener(final ChallengeParticipantRankingFragment fragment) {
         this.fragment = fragment;
@@ -51,20 +60,35 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(participantId, "participantId");
+        // Only a navigation that actually happened starts the window, so a click that failed the
+        // checks above never swallows the next one.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastParticipantNavigationAt != Long.MIN_VALUE
+                && now - lastParticipantNavigationAt < PARTICIPANT_CLICK_INTERVAL_MS) {
+            return;
+        }
         BaseNavigator.navigate(
                 challengeNavigator,
                 ChallengeContainerFragmentDirections.INSTANCE.actionChallengeStateContainerToChallengeParticipant(
                         new ChallengeParticipantBundle(challengeId, participantId, self)),
                 null, 2, null);
+        lastParticipantNavigationAt = now;
     }
 
     @Override
     public void onShowPhotoDetail(final String url, final View view) {
+        final FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        final String tag = Reflection.getOrCreateKotlinClass(PhotoDetailDialogFragment.class).getSimpleName();
+        // A detail dialog that is already attached keeps the tap from opening a second one on top.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         final DialogFragment instance = PhotoDetailDialogFragment.Companion.newInstance(url, view);
         // If newInstance returns null, the tap does nothing. Otherwise the dialog is shown on the
-        // parent fragment manager, tagged with its simple class name.
+        // parent fragment manager, tagged with its simple class name, and committed right away so
+        // the check above already sees it on the very next tap.
         if (instance != null) {
-            instance.show(this.fragment.getParentFragmentManager(), Reflection.getOrCreateKotlinClass(PhotoDetailDialogFragment.class).getSimpleName());
+            instance.showNow(fragmentManager, tag);
         }
     }
 }
